Every indexed getter on the reflected-attributes holder repeats the same try/catch that turns a Java index failure into the HLA ArrayIndexOutOfBounds with the text "no such index". That is seven copies of one rule. Each copy is a chance for the message or the caught type to drift, and one of them, in the value-length getter, guards nothing at all. I want the index rule written once, so that every getter reads its slot plainly. Callers must still see exactly the same results, exceptions and message for good and bad indexes on each of the five arrays.

Today each of the seven indexed getters, getAttributeHandle, getOrderType, getRegion, getTransportType, getValue, getValueLength and getValueReference, wraps its body in the same block. It tries to read slot i of one array, catches IndexOutOfBoundsException, and throws new ArrayIndexOutOfBounds( "no such index" ). The only thing that changes from one copy to the next is the expression the try returns. The translation rule itself, meaning which indexes count as bad and what gets thrown, lives in seven places, and anyone changing the message or the caught type has to touch all seven and keep them alike.

The reason the pattern spread is that the translation leans on the JVM. Reading myHandles[3] from a three-element array throws java.lang.ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the catch turns it into the checked HLA exception. The rule is never stated in code. It is implied by where the catch sits.

getValueLength shows the cost. It calls getValue( i ).length inside the same try/catch. But getValue already converts index failures into ArrayIndexOutOfBounds, which is the checked HLA exception declared on the method and probably not an IndexOutOfBoundsException subtype. So nothing inside that try can throw what the catch is waiting for, and the block is dead weight. It also clones the whole value only to read its length.

My plan is to state the rule once, as a private static checkIndex( i, length ). It throws ArrayIndexOutOfBounds( "no such index" ) when i < 0 || i >= length and does nothing otherwise. Each getter then calls checkIndex with the length of the array it is about to read and returns the slot directly. The bounds are exactly the JVM's: an index is valid when it is from 0 up to length minus one. So the set of indexes that fail is unchanged, and so are the thrown type and the message text.

I considered keeping the try/catch shape and pulling out only the throw statement into a small factory method. That would still leave seven try/catch frames and keep the rule implicit. I also considered a single generic accessor built on java.lang.reflect.Array.get. That would box the int reads and cast back, and it would hide which array each getter uses behind reflection. Neither is simpler than what exists now. A plain bounds check that takes a length works the same way for int[], Region[] and byte[][] with no casting, which is why I prefer it.

It matters which length goes into each check. The current code bounds each getter by its own array only: getOrderType fails exactly when myOrderType[i] would, regardless of myHandles. The comment in getOrderType says as much. So each call passes the length of the array that getter reads: myHandles.length in getAttributeHandle, myOrderType.length in getOrderType, myRegion.length in getRegion, myTransportType.length in getTransportType, and myValues.length in getValue and getValueReference. It would be tempting to check everything against size(), which counts myHandles. But that would change behaviour whenever the arrays differ in length, since the constructor does no length check. So I leave size() alone and do not use it here.

For getValueLength I drop the useless catch and read the length through getValueReference( i ) instead of getValue( i ). getValueReference performs the same index check and hands back the stored array, so the length is the same number without a throwaway clone. For a bad index, getValueReference throws ArrayIndexOutOfBounds( "no such index" ) just as getValue would. The comment above that return currently says the length comes from getValue's copy. That becomes false, so I rewrite it to say the length is read from the stored array via getValueReference.

The other comments need care too. The one in getAttributeHandle, about three attributes accepting indexes 0 to 2 and rejecting 3 or -1, stays true and moves above the check. The getOrderType comment about each getter being bounded by its own array stays true, because the check uses myOrderType.length. The getRegion note that a null entry comes back as null still holds, since checkIndex looks only at the length. The getValue comment about the clone and the getValueReference comment about handing out the stored array also stay and still describe the code that follows.

Take an example with three attributes, handles {5, 6, 7}, and a call to getAttributeHandle( 1 ). Today the try reads myHandles[1] and returns 6. With the helper, checkIndex( 1, 3 ) passes because 1 is neither negative nor at least 3, and myHandles[1] returns 6. For getAttributeHandle( 3 ), today myHandles[3] throws the JVM exception, the catch turns it into ArrayIndexOutOfBounds( "no such index" ), and that reaches the caller. With the helper, checkIndex( 3, 3 ) sees 3 >= 3 and throws the same exception with the same text before the array is touched. An index of -1 fails the i < 0 test and ends the same way.

A second example covers mismatched lengths. Say handles has three entries but orderTypes has two, and the caller asks for getOrderType( 2 ). Today myOrderType[2] throws and the caller gets ArrayIndexOutOfBounds. With the helper, checkIndex( 2, 2 ) fails on 2 >= 2, so the caller gets the same thing. getAttributeHandle( 2 ) still returns the third handle in both versions, because its check uses myHandles.length.

Some edge cases keep their current outcome. If one of the arrays were null, today myHandles[i] throws NullPointerException, which the catch does not handle. With the helper, myHandles.length throws the same NullPointerException one step earlier. If a value entry is null, getValue still fails on the clone with a NullPointerException. getValueLength still fails too, now on .length of the null that getValueReference returns, where before it failed on the clone inside getValue. Same exception type, no new checked exceptions. DtPureFactory builds the instance through the unchanged constructor, so nothing there moves.

The helper is private and static and lives in the class itself. It touches no instance state, needs no new import, and keeps the file's brace style and its two-space indentation. Every public signature stays as it is, including the throws clauses, and equals, hashCode, toString and size are left alone. Nothing outside this class can call checkIndex, so the public contract is unchanged.

A test should pin down the boundaries of every getter against its own array. With three attributes, indexes 0, 1 and 2 should return the stored handle, order type, transport type, region and value, and getValueLength should equal the stored value's length. Index 3 and -1 should throw ArrayIndexOutOfBounds with the message "no such index" from all seven getters. One case should build the holder with a shorter order-type array, to confirm that getOrderType fails where that array ends while getAttributeHandle still succeeds at the same index. Another should check that getValue still returns a copy distinct from getValueReference's array while getValueLength agrees with both.

@@ -52,22 +52,31 @@
     myRegion = regions;
   }
 
+  /**
+   * Checks that an index falls inside an array of the given length.
+   *
+   * @param i index asked for by the caller
+   * @param length length of the array the index will read
+   * @throws ArrayIndexOutOfBounds if i is negative or not less than length
+   */
+  private static void checkIndex( final int i, final int length ) throws ArrayIndexOutOfBounds
+  {
+    if( i < 0 || i >= length )
+    {
+      throw new ArrayIndexOutOfBounds( "no such index" );
+    }
+  }
+
   /* (non-Javadoc)
    * @see hla.rti.ReflectedAttributes#getAttributeHandle(int)
    */
   @Override
   public int getAttributeHandle( final int i ) throws ArrayIndexOutOfBounds
   {
-    try
-    {
-      // For three attributes, indexes 0 to 2 succeed, while index 3 or -1 ends in
-      // ArrayIndexOutOfBounds.
-      return myHandles[i];
-    }
-    catch( final IndexOutOfBoundsException e )
-    {
-      throw new ArrayIndexOutOfBounds( "no such index" );
-    }
+    // For three attributes, indexes 0 to 2 succeed, while index 3 or -1 ends in
+    // ArrayIndexOutOfBounds.
+    checkIndex( i, myHandles.length );
+    return myHandles[i];
   }
 
   /* (non-Javadoc)
@@ -76,15 +85,9 @@
   @Override
   public int getOrderType( final int i ) throws ArrayIndexOutOfBounds
   {
-    try
-    {
-      // Each getter reads only its own array, so that array's length alone bounds the index here.
-      return myOrderType[i];
-    }
-    catch( final IndexOutOfBoundsException e )
-    {
-      throw new ArrayIndexOutOfBounds( "no such index" );
-    }
+    // Each getter reads only its own array, so that array's length alone bounds the index here.
+    checkIndex( i, myOrderType.length );
+    return myOrderType[i];
   }
 
   /* (non-Javadoc)
@@ -93,15 +96,9 @@
   @Override
   public Region getRegion( final int i ) throws ArrayIndexOutOfBounds
   {
-    try
-    {
-      // Entries are returned as stored, and a null entry comes back as null.
-      return myRegion[i];
-    }
-    catch( final IndexOutOfBoundsException e )
-    {
-      throw new ArrayIndexOutOfBounds( "no such index" );
-    }
+    checkIndex( i, myRegion.length );
+    // Entries are returned as stored, and a null entry comes back as null.
+    return myRegion[i];
   }
 
   /* (non-Javadoc)
@@ -110,14 +107,8 @@
   @Override
   public int getTransportType( final int i ) throws ArrayIndexOutOfBounds
   {
-    try
-    {
-      return myTransportType[i];
-    }
-    catch( final IndexOutOfBoundsException e )
-    {
-      throw new ArrayIndexOutOfBounds( "no such index" );
-    }
+    checkIndex( i, myTransportType.length );
+    return myTransportType[i];
   }
 
   /* (non-Javadoc)
@@ -126,15 +117,9 @@
   @Override
   public byte[] getValue( final int i ) throws ArrayIndexOutOfBounds
   {
-    try
-    {
-      // The clone keeps callers from changing the stored bytes; getValueReference skips the copy.
-      return myValues[i].clone(); // defensive copy
-    }
-    catch( final IndexOutOfBoundsException e )
-    {
-      throw new ArrayIndexOutOfBounds( "no such index" );
-    }
+    checkIndex( i, myValues.length );
+    // The clone keeps callers from changing the stored bytes; getValueReference skips the copy.
+    return myValues[i].clone(); // defensive copy
   }
 
   /* (non-Javadoc)
@@ -143,16 +128,9 @@
   @Override
   public int getValueLength( final int i ) throws ArrayIndexOutOfBounds
   {
-    try
-    {
-      // The length comes from getValue's copy, whose index failures already arrive as
-      // ArrayIndexOutOfBounds.
-      return getValue( i ).length;
-    }
-    catch( final IndexOutOfBoundsException e )
-    {
-      throw new ArrayIndexOutOfBounds( "no such index" );
-    }
+    // The length is read from the stored array, which getValueReference checks against the index
+    // and returns without making the copy that getValue would.
+    return getValueReference( i ).length;
   }
 
   /* (non-Javadoc)
@@ -161,16 +139,10 @@
   @Override
   public byte[] getValueReference( final int i ) throws ArrayIndexOutOfBounds
   {
-    try
-    {
-      // Hands out the stored array, so writes into it change this object's value for slot i and
-      // its hash.
-      return myValues[i];
-    }
-    catch( final IndexOutOfBoundsException e )
-    {
-      throw new ArrayIndexOutOfBounds( "no such index" );
-    }
+    checkIndex( i, myValues.length );
+    // Hands out the stored array, so writes into it change this object's value for slot i and
+    // its hash.
+    return myValues[i];
   }
 
   /* (non-Javadoc)
